The YSDK callback repeats the same failure sequence for ten login failure flags: clear the logging-in state, report code 5 with a message, and sometimes show a tip. The time-limit and login-limit anti-addiction handlers are two identical copies. LYSDK result codes such as 5, 10, 11, 33 and 34 appear as bare numbers throughout. Adding a flag, or changing what one reports, means editing several copies and checking them against each other. Please restructure this so each login failure's message and tip are defined once, the anti-addiction handling exists once, and the result codes are named. Everything LYSDK and the player see must stay exactly the same.

Today OnLoginNotify has one case for each of the flags 1001 to 1005 and 2000 to 2004. Every one of these cases runs the same steps. It sets CSSuperSDKSDK.isLoggingIn to false, then calls LYSDK.getInstance().onResult(5, message). Four of them then call showTip with a Chinese hint about QQ or WeChat being missing or too old. The only differences are the message text and whether a tip follows. Messages are "user cancel" for 1001, "QQ login fail" for 1002, "wx login fail" for 2002, and "login fail" for the rest. Tips exist for 1004, 1005, 2000 and 2001.

That layout makes the real data hard to read. Which flags share a message, and which show a tip, is spread over about fifty lines. It is easy to add a new flag and forget either the isLoggingIn reset or the tip. I want the flags to share one case label group. That group clears isLoggingIn and hands the flag to a single reporting routine. Two small lookups then decide the message and the optional tip.

I am keeping the isLoggingIn reset in the case group rather than moving it into the reporting routine. The 3100, 3101/3103 and 3105 cases also manage that flag, each in its own way. Keeping every state change visible in the switch lets a reader compare the branches directly. The reporting routine only talks to LYSDK and the tip UI. It still calls onResult before showTip, the same order as today.

The message lookup defaults to "login fail" and lists only the three exceptions. The tip lookup returns null for flags without a tip, and the reporting routine skips showTip in that case. Both lookups are only reached from the ten grouped flags, so their defaults never apply to other flags. Flag 3100 while logging in, and the non-zero ret.ret on flag 0, keep their own inline calls with their own text. The same goes for "sdk login fail" in 3101/3103 and the default, and for "login failed" in the exception handler. Folding those into the lookup would hide that they are separate paths with different state handling.

Two examples. With the current lines, flag 1004 sets isLoggingIn to false, calls onResult(5, "login fail"), then shows "手机未安装手Q，请安装后重试". After the restructuring, flag 1004 reaches the grouped case and clears isLoggingIn. The message lookup falls to its default "login fail", and onResult(5, "login fail") is called. The tip lookup returns the same Chinese string, so showTip is called with it. Flag 1001 today calls onResult(5, "user cancel") and shows nothing. Afterwards the message lookup returns "user cancel", the tip lookup returns null, and no tip is shown. The observable sequence is identical in both cases.

Result codes are the second problem. The number 5 means a failed login. For payments, 10 means success, 11 failure, 33 cancelled and 34 unknown. These numbers are part of the LYSDK contract, but the file only says so through the messages next to them. I am adding private constants named for their meaning and using them everywhere the literals appear. That covers the success branch's two failure reports, the remaining login cases, both pay switches, and the new reporting routine. The values stay 5, 10, 11, 33 and 34. The constants are private so nothing outside the class gains a new dependency, and the protocol with LYSDK does not move.

The pay handling keeps its shape. When ret.ret is 0, payState decides the result. Otherwise the flag switch decides it, and 3100 still reports the failure before clearing isLoggedIn, showing the tip and logging out. Only the numbers become names there. For example, payState 1 still reports code 33 with "sdk pay canceled,用户取消支付". Flag 4001 still reports the same code and text. The existing comment in OnPayNotify that says payState 1 reports code 33 stays true.

The anti-addiction handlers are the third problem. onTimeLimitNotify and onLoginLimitNotify both check ret.ret == 0 and switch on ret.ruleFamily with six cases that do nothing. They then call executeInstruction with the static activity. The comment on the second one even says it is handled exactly like the first. I am moving that body into one shared private method and having both overrides delegate to it. The check becomes an early return on a non-zero ret, which is equivalent to the current if.

I considered dropping the empty ruleFamily switch entirely, since no case acts. I am keeping it, for two reasons. Its case comments are the only record in the code of which rule families exist. And a Java switch on a String throws NullPointerException when the value is null. Today a notice with ret 0 and a null ruleFamily throws before reaching executeInstruction. Removing the switch would quietly change that and send such a notice on to executeInstruction. Keeping the switch preserves that edge exactly, and the family list stays available for when the families need distinct handling.

As an example, consider a notice with ret 0 and ruleFamily "xg_work_tip". Today it matches the empty case in either handler and then calls executeInstruction(activity, ret). Afterwards either override calls the shared method, which passes the ret check and matches the same empty case. It then makes the same executeInstruction call with the same static activity. A notice with ret 1 is ignored before and after.

The static activity field stays as it is. It is public and static, and CSSuperSDKSDK constructs new YSDKCallback instances per login and per purchase. Changing the field's storage would alter which Activity executeInstruction receives, and that is outside this task. The constructor and every public override keep their signatures. The callers that pass a callback to recharge and buyGoods, and the test that checks the user listener's type, are unaffected.

Several comments need mending. The comment on the failure cases currently says each flag clears isLoggingIn, reports a failure and that some show a tip. It will instead describe the grouped case and point at where the message and tip come from. The comment on onLoginLimitNotify goes away with the duplicated body. The explanation from onTimeLimitNotify moves onto the shared method, which is where it is now true. The class comment still holds, since every failure flag still reports code 5.

A test should pin down, for each of the ten grouped flags, the exact message passed to onResult with code 5. It should also check whether showTip is called and with which string, and that isLoggingIn ends up false. It is worth checking that 1002 and 2002 keep their distinct messages and that 1003, 2003 and 2004 show no tip. On the anti-addiction side, a test should confirm that both overrides call executeInstruction for ret 0 and not for a non-zero ret. Pay tests should confirm that payState 0 with type other than 2 still reports code 10, and that flag 4002 still reports 11 with "sdk pay failed,参数错误".

@@ -34,6 +34,17 @@
 public class YSDKCallback implements UserListener,
         BuglyListener, PayListener, AntiAddictListener,
         AntiRegisterWindowCloseListener {
+    /** LYSDK result code for a failed login. */
+    private static final int CODE_LOGIN_FAILED = 5;
+    /** LYSDK result code for a successful payment. */
+    private static final int CODE_PAY_SUCCESS = 10;
+    /** LYSDK result code for a failed payment. */
+    private static final int CODE_PAY_FAILED = 11;
+    /** LYSDK result code for a payment the user cancelled. */
+    private static final int CODE_PAY_CANCELED = 33;
+    /** LYSDK result code for a payment whose outcome is unknown. */
+    private static final int CODE_PAY_UNKNOWN = 34;
+
     /**
      * Static but assigned through the constructor, so every new YSDKCallback replaces the Activity
      * that all instances pass to executeInstruction.
@@ -77,67 +88,37 @@
                             LYSDK.getInstance().onLoginResult(json.toString());
                             YSDKApi.setAntiAddictGameStart();
                         } else {
-                            LYSDK.getInstance().onResult(5, "login fail");
+                            LYSDK.getInstance().onResult(CODE_LOGIN_FAILED, "login fail");
                         }
                     } catch (Exception e) {
-                        LYSDK.getInstance().onResult(5, "login failed");
+                        LYSDK.getInstance().onResult(CODE_LOGIN_FAILED, "login failed");
                     }
                     // Cleared on every path inside the guard (success, non-zero ret, exception),
                     // so the next flag-0 notification is ignored until a new login sets the flag.
                     CSSuperSDKSDK.isLoggingIn = false;
                 }
                 break;
-            // Each failure flag below clears isLoggingIn and reports a failure. Some also show a tip.
+            // Each platform failure flag below clears isLoggingIn and reports a failure with the
+            // message from loginFailMessage; flags with a loginFailTip also show that tip.
             case 1001:
-                CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "user cancel");
-                break;
             case 1002:
-                CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "QQ login fail");
-                break;
             case 1003:
-                CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "login fail");
-                break;
             case 1004:
-                CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "login fail");
-                CSSuperSDKSDK.getInstance().showTip("手机未安装手Q，请安装后重试");
-                break;
             case 1005:
-                CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "login fail");
-                CSSuperSDKSDK.getInstance().showTip("手机手Q版本太低，请升级后重试");
-                break;
             case 2000:
-                CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "login fail");
-                CSSuperSDKSDK.getInstance().showTip("手机未安装微信，请安装后重试");
-                break;
             case 2001:
-                CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "login fail");
-                CSSuperSDKSDK.getInstance().showTip("手机微信版本太低，请升级后重试");
-                break;
             case 2002:
-                CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "wx login fail");
-                break;
             case 2003:
-                CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "login fail");
-                break;
             case 2004:
                 CSSuperSDKSDK.isLoggingIn = false;
-                LYSDK.getInstance().onResult(5, "login fail");
+                reportLoginFailure(ret.flag);
                 break;
             case 3100:
                 // 登录中失效则登录失败，已登录则走游戏的登出流程，否则只清理YSDK的登录态
                 if (CSSuperSDKSDK.isLoggingIn) {
                     CSSuperSDKSDK.isLoggingIn = false;
                     YSDKApi.logout();
-                    LYSDK.getInstance().onResult(5, "login fail");
+                    LYSDK.getInstance().onResult(CODE_LOGIN_FAILED, "login fail");
                     break;
                 }
                 if (CSSuperSDKSDK.isLoggedIn) {
@@ -151,7 +132,7 @@
                 // These set isLoggingIn to true after logging out of YSDK, so a later flag-0 notify
                 // would still be processed as a login.
                 CSSuperSDKSDK.isLoggingIn = true;
-                LYSDK.getInstance().onResult(5, "sdk login fail");
+                LYSDK.getInstance().onResult(CODE_LOGIN_FAILED, "sdk login fail");
                 YSDKApi.logout();
                 break;
             case 3105:
@@ -162,8 +143,50 @@
                 break;
             // Unknown flags report a failure but leave isLoggingIn as it was.
             default:
-                LYSDK.getInstance().onResult(5, "sdk login fail");
-                break;
+                LYSDK.getInstance().onResult(CODE_LOGIN_FAILED, "sdk login fail");
+                break;
+        }
+    }
+
+    /**
+     * Reports a platform login failure flag to LYSDK with code CODE_LOGIN_FAILED and, after the
+     * result, shows the flag's tip if it has one.
+     */
+    private void reportLoginFailure(int flag) {
+        LYSDK.getInstance().onResult(CODE_LOGIN_FAILED, loginFailMessage(flag));
+        String tip = loginFailTip(flag);
+        if (tip != null) {
+            CSSuperSDKSDK.getInstance().showTip(tip);
+        }
+    }
+
+    /** The message LYSDK receives for a platform login failure flag. */
+    private static String loginFailMessage(int flag) {
+        switch (flag) {
+            case 1001:
+                return "user cancel";
+            case 1002:
+                return "QQ login fail";
+            case 2002:
+                return "wx login fail";
+            default:
+                return "login fail";
+        }
+    }
+
+    /** The tip shown for a platform login failure flag, or null when the flag has none. */
+    private static String loginFailTip(int flag) {
+        switch (flag) {
+            case 1004:
+                return "手机未安装手Q，请安装后重试";
+            case 1005:
+                return "手机手Q版本太低，请升级后重试";
+            case 2000:
+                return "手机未安装微信，请安装后重试";
+            case 2001:
+                return "手机微信版本太低，请升级后重试";
+            default:
+                return null;
         }
     }
 
@@ -191,17 +214,17 @@
                     if (CSSuperSDKSDK.type == 2) {
                         CSSuperSDKSDK.getInstance().chargeWhenPaySuccess();
                     } else {
-                        LYSDK.getInstance().onResult(10, "sdk pay success");
+                        LYSDK.getInstance().onResult(CODE_PAY_SUCCESS, "sdk pay success");
                     }
                     return;
                 case -1:
-                    LYSDK.getInstance().onResult(34, "sdk pay unknown,用户支付结果未知，建议查询余额");
+                    LYSDK.getInstance().onResult(CODE_PAY_UNKNOWN, "sdk pay unknown,用户支付结果未知，建议查询余额");
                     return;
                 case 2:
-                    LYSDK.getInstance().onResult(11, "sdk pay failed,支付异常");
+                    LYSDK.getInstance().onResult(CODE_PAY_FAILED, "sdk pay failed,支付异常");
                     return;
                 case 1:
-                    LYSDK.getInstance().onResult(33, "sdk pay canceled,用户取消支付");
+                    LYSDK.getInstance().onResult(CODE_PAY_CANCELED, "sdk pay canceled,用户取消支付");
                     return;
                 // An unlisted payState returns without reporting any pay result to LYSDK.
                 default:
@@ -213,7 +236,7 @@
         // code 11.
         switch (ret.flag) {
             case 3100:  //登录过期
-                LYSDK.getInstance().onResult(11, "sdk pay failed,登录过期，请重新登录");
+                LYSDK.getInstance().onResult(CODE_PAY_FAILED, "sdk pay failed,登录过期，请重新登录");
                 // isLoggedIn is cleared before logout, so the logout path sees the user as already
                 // logged out.
                 CSSuperSDKSDK.isLoggedIn = false;
@@ -221,13 +244,13 @@
                 CSSuperSDKSDK.getInstance().logout();
                 break;
             case 4002:
-                LYSDK.getInstance().onResult(11, "sdk pay failed,参数错误");
+                LYSDK.getInstance().onResult(CODE_PAY_FAILED, "sdk pay failed,参数错误");
                 break;
             case 4001:
-                LYSDK.getInstance().onResult(33, "sdk pay canceled,用户取消支付");
+                LYSDK.getInstance().onResult(CODE_PAY_CANCELED, "sdk pay canceled,用户取消支付");
                 break;
             default:
-                LYSDK.getInstance().onResult(11, "sdk pay failed,支付异常");
+                LYSDK.getInstance().onResult(CODE_PAY_FAILED, "sdk pay failed,支付异常");
                 break;
 
         }
@@ -269,49 +292,38 @@
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
-        if (ret.ret == 0) {
-            // No ruleFamily case takes any action. Every notice with ret 0, known family or not,
-            // goes to executeInstruction with the static activity, and notices with a non-zero ret
-            // are ignored.
-            switch (ret.ruleFamily) {
-                case "xg_alltime_noplaytime" : //全时段的不运营游戏提示
-                    break;
-                case "xg_holiday_noplay" : //节假日的不运营游戏提示
-                    break;
-                case "xg_holiday_tip" : //节假日游戏发送提示
-                    break;
-                case "xg_work_noplay" : //工作日的不运营游戏提示
-                    break;
-                case "xg_work_tip" : //工作日游戏发送提示
-                    break;
-                case "xg_guset" : //游客累计疲劳时长已到
-                    break;
-            }
-            CSSuperSDKSDK.getInstance().executeInstruction(activity, ret);
-        }
+        handleAntiAddictNotice(ret);
     }
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret) {
-        if (ret.ret == 0) {
-            // Handled exactly like onTimeLimitNotify: the family is not acted on and every notice
-            // with ret 0 is passed to executeInstruction.
-            switch (ret.ruleFamily) {
-                case "xg_alltime_noplaytime" : //全时段的不运营游戏提示
-                    break;
-                case "xg_holiday_noplay" : //节假日的不运营游戏提示
-                    break;
-                case "xg_holiday_tip" : //节假日游戏发送提示
-                    break;
-                case "xg_work_noplay" : //工作日的不运营游戏提示
-                    break;
-                case "xg_work_tip" : //工作日游戏发送提示
-                    break;
-                case "xg_guset" : //游客累计疲劳时长已到
-                    break;
-            }
-            CSSuperSDKSDK.getInstance().executeInstruction(activity, ret);
-        }
+        handleAntiAddictNotice(ret);
+    }
+
+    /**
+     * Shared by onTimeLimitNotify and onLoginLimitNotify. No ruleFamily case takes any action.
+     * Every notice with ret 0, known family or not, goes to executeInstruction with the static
+     * activity, and notices with a non-zero ret are ignored.
+     */
+    private void handleAntiAddictNotice(AntiAddictRet ret) {
+        if (ret.ret != 0) {
+            return;
+        }
+        switch (ret.ruleFamily) {
+            case "xg_alltime_noplaytime" : //全时段的不运营游戏提示
+                break;
+            case "xg_holiday_noplay" : //节假日的不运营游戏提示
+                break;
+            case "xg_holiday_tip" : //节假日游戏发送提示
+                break;
+            case "xg_work_noplay" : //工作日的不运营游戏提示
+                break;
+            case "xg_work_tip" : //工作日游戏发送提示
+                break;
+            case "xg_guset" : //游客累计疲劳时长已到
+                break;
+        }
+        CSSuperSDKSDK.getInstance().executeInstruction(activity, ret);
     }
 
     @Override
